Three of the six shopping-notice topics have no picture, but the info dialog still asks the picture view to load an image for them. The array marks these topics with -1, which is not a real drawable id, so the platform fails to find the resource and shows an empty image area. Topics without a picture should show no picture area at all. Because the dialog is reused, switching between topics in any order must still show the picture whenever the chosen topic has one.

The info screen keeps three arrays that share an index: `mMemberStrings` for titles, `mMessageStrings` for texts and `mPics` for drawables. When a row is tapped, `showMessageDialog` sets the title, the message and then calls `mPicture.setImageResource(mPics[position])` before showing the dialog. For positions 1, 3, 4 and 5 that is a real drawable. For positions 0 and 2 the array holds -1, a plain marker for "this topic has no picture".

`setImageResource` does not treat -1 as "no picture". It takes any int as a resource id and tries to resolve it. As far as I know the platform, `ImageView` drops its current drawable, fails to look up -1, logs a warning that the resource cannot be found, and ends up with no drawable. The app does not crash, but it relies on a failure path inside the framework, writes a warning to the log on every tap of those two rows, and leaves the picture view visible with nothing in it. Depending on how the message layout sizes that view, which I still have to check, this is either a blank gap under the text or just wasted space. Either way the dialog for the policy and the store-address topics does not look the way the comments describe.

The cause is that the marker value gets passed to the framework as if it were a resource id. The fix needs two parts. The "no picture" marker must be a value the code checks before it calls the framework. The picture view must also be hidden for those topics instead of being left empty.

For the marker I use a named constant set to 0. Zero is the value the platform itself never assigns to a resource, so it cannot clash with any `R.drawable` entry. A name also makes the `mPics` initialiser read as "no picture" instead of a bare -1 that looks like an error code. I keep it private and static because only this activity uses it. The javadoc on `mPics` already explains the parallel-array contract, so I extend it with a sentence saying that topics without a picture use this marker.

The reuse of the dialog matters here. `mMessageDialog` is built once, and after that every tap writes into the same `mTitle`, `mMessage` and `mPicture`. If I hide the picture view for position 0 and never make it visible again, a tap on position 4 afterwards would set the `level_1` drawable into a view that is still gone, and the floor plan would not appear. So whatever sets the visibility has to set it on every call, in both directions. It sets `View.GONE` when there is no picture and `View.VISIBLE` when there is one. I put this in a small private helper next to `showMessageDialog`, called where the old `setImageResource` line was. That keeps the show method short and puts the whole rule, including the reason for resetting visibility each time, in one place.

In the no-picture branch I also call `setImageDrawable(null)`, so the hidden view does not keep the previous topic's bitmap alive. Otherwise, after viewing the level 2 plan and then the policy text, the large floor-plan drawable would stay attached to an invisible view for as long as the dialog lives. `setImageDrawable(null)` is the standard way to clear an `ImageView` and does not go through resource lookup, so it logs nothing.

I considered a smaller change: keep -1 in the array and only guard the call with `if (mPics[position] > 0)`. That removes the warning, but it leaves the stale picture from the previous topic on screen, because skipping the call means nothing clears the old drawable. That would be worse than today. Changing -1 to 0 in the array and still calling `setImageResource(0)` unconditionally is also not enough. It clears the drawable quietly, but it keeps the empty view in the layout, which is the visible part of the problem.

I also looked at whether the empty message strings for positions 3 to 5 need the same treatment. The javadoc on `mMessageStrings` says those topics show only the title and the picture, and an empty `TextView` with no content is at worst a little padding. Hiding it would make the layout depend on an empty string literal, and that is not this bug. I leave the message handling unchanged. The javadoc stays accurate, because those three topics all have pictures and will keep showing them.

Two example taps show the change. Today, tapping "离岛购物政策" at position 0 calls `setImageResource(-1)`: a warning is logged, the view has no drawable, and it still takes its slot in the dialog. With the new lines, `mPics[0]` is the no-picture marker, the view gets a null drawable and `View.GONE`, and the dialog shows only the title and the policy text. Tapping "1层布局" at position 4 next: today `setImageResource(R.drawable.level_1)` shows the plan in the already-visible view. With the new lines the same drawable is set and the view is switched back to `View.VISIBLE`, so the plan appears even though the previous tap had hidden the view.

Nothing else in the file depends on -1. `onListItemClick` only checks that the position is non-negative and then delegates, and the titles and messages are set exactly as before. The class keeps its public surface. `onCreate`, `back` and the list click handler keep their signatures, so the launcher test that looks the activity up by class name and the activity test that holds an instance are unaffected by the change itself.

A test should pin down both directions of the reused dialog. After clicking position 0, the picture view should be `View.GONE` with no drawable. After clicking position 4, it should be visible with a drawable. Clicking 0, then 4, then 2 should give gone, visible, gone. That sequence is the case the naive guard would get wrong. A further check can confirm that positions 3 and 5 still show a picture after a no-picture topic was opened first, which covers the rule that a picture shows whenever the chosen topic has one.

@@ -30,11 +30,15 @@
 	// dialog picture
 	private ImageView mPicture;
 	/**
+	 * Marks a topic that has no picture; 0 is never a valid resource id.
+	 */
+	private static final int NO_PICTURE = 0;
+	/**
 	 * Parallel to mMemberStrings and mMessageStrings by index; all three need six entries in the
-	 * same order.
+	 * same order. Topics without a picture use NO_PICTURE, which hides the picture view.
 	 */
-	private int[] mPics = { -1, R.drawable.buy_01, -1, R.drawable.position,
-			R.drawable.level_1, R.drawable.level_2 };
+	private int[] mPics = { NO_PICTURE, R.drawable.buy_01, NO_PICTURE,
+			R.drawable.position, R.drawable.level_1, R.drawable.level_2 };
 
 	/**
 	 * The last three entries are empty, so those topics show only the title and the picture.
@@ -108,8 +112,25 @@
 		// others.
 		mTitle.setText(mMemberStrings[position]);
 		mMessage.setText(mMessageStrings[position]);
-		mPicture.setImageResource(mPics[position]);
+		showPicture(mPics[position]);
 		mMessageDialog.show();
 	}
 
+	/*
+	 * show the given picture in the dialog, or hide the picture view when the topic has none
+	 * 
+	 * @param resId the drawable to show, or NO_PICTURE
+	 */
+	private void showPicture(int resId) {
+		// The dialog is reused, so the visibility left by the previous topic has to be reset
+		// on every call, in both directions.
+		if (resId == NO_PICTURE) {
+			mPicture.setImageDrawable(null);
+			mPicture.setVisibility(View.GONE);
+		} else {
+			mPicture.setImageResource(resId);
+			mPicture.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
